Route can only take one changed service at a time through updateService, and every call recounts the whole route. Code that has several changed services for the same route must loop, so all counters are rebuilt once per service although only the last result matters. Please offer updateServices, which takes a list of services, places each one by the same rules as updateService, and recounts once at the end. It should return how many services were appended, or null when the route's services are not loaded. An empty list should change nothing. updateService must keep behaving as it does today.

updateService does two jobs in one call. It first finds the entry whose DBID equals that of the incoming service, and either overwrites that entry or appends the service. It then calls updateStatuses with the service's ID, and the comment on that call says that only this service is re-evaluated while all counts are rebuilt. For a single changed service that is the right amount of work.

With several changed services the second job is repeated for nothing. The file's header says that updateStatuses recounts the done, total and product counts over the services and then rebuilds statusInformations. A caller looping over ten services therefore triggers ten full recounts and ten rebuilds, and the first nine results are overwritten straight away. The cause is that updateService cannot place a service in the list without recounting, so a caller that uses it has no way to ask for the first without the second.

I want updateServices to place every service first and recount once afterwards. updateStatuses already accepts a serviceIds list next to serviceID, so a batch can still restrict re-evaluation to the services that were handed in. I could instead give updateService a flag that skips the recount, but then each caller has to remember a final updateStatuses call, and forgetting it leaves stale counters that the ContentValues methods would copy. A method that always finishes with its own recount avoids that trap.

The placement rule must not exist twice, because two copies could drift apart. I move it into a private putService, which takes the list and the service and returns true for an append and false for a replacement. updateService keeps its signature, its null result for unloaded services and its Boolean answer, and it still passes service.ID to updateStatuses. The range test from Int.MIN_VALUE to -1 becomes index < 0, which selects the same values.

Take a route whose entries have DBIDs 1, 2 and 3, and incoming services with DBIDs 2 and 7. Today two updateService calls return false and then true, the list ends with four entries, and updateStatuses runs twice. With updateServices the same two services give the same four entries in the same order, the return value is 1 because only DBID 7 was appended, and updateStatuses runs once with both IDs.

Null DBIDs need care. The present rule lets a service with a null DBID replace the first entry whose DBID is also null, and I keep that for the batch. If the list has no such entry and the batch holds two services with null DBIDs, the first is appended and the second then replaces it, so the result is 1 and only the second remains. Looping over updateService does exactly the same today. Matching on ID in that case would make the two methods disagree, and several entries may probably share an ID after convertToOneServicePerProduct, so I leave the rule alone and state it on putService.

The remaining cases are smaller. When services is null, updateServices returns null just as updateService does, so a caller can tell "not loaded" from "nothing appended". An empty list returns 0 before any recount, which matches a loop that never runs. When the same DBID appears twice in the batch, the later service wins. I collect the IDs with mapNotNull, because serviceIds expects non-null Long values and this works whether or not ID is declared nullable. The header comment also needs to mention the new method, since it lists which methods recount.

A test should build a route with known DBIDs, pass a mix of replacements and new services, and check the list order, the returned number and servicesStatus. It should compare these with a second route that receives the same services through separate updateService calls. Further cases should cover null services, an empty list that leaves the counters untouched, and two services with null DBIDs, so that the replacement rule is pinned down deliberately.

@@ -4,9 +4,10 @@
  * through a Cursor and written through ContentValues, and an Android Parcel. The proto and parcel
  * constructors call updateStatuses, which recounts done, total and product counts over the
  * services and then rebuilds statusInformations. The cursor constructor takes the stored counters
- * instead. updateService changes the service list and recounts. convertToOneServicePerProduct
- * changes the list without recounting. The ContentValues methods copy the current counters, so
- * those should be recounted first.
+ * instead. updateService changes the service list and recounts, and updateServices does the same
+ * for several services with a single recount. convertToOneServicePerProduct changes the list
+ * without recounting. The ContentValues methods copy the current counters, so those should be
+ * recounted first.
  */
 package com.mellera.evolution3collector.classes
 
@@ -336,27 +337,46 @@
     }
 
     // Returns null when services are not loaded, true when the service was appended and false when
-    // it replaced an entry. Entries match on DBID, so a service with a null DBID replaces the
-    // first entry whose DBID is also null.
+    // it replaced an entry. See putService for how entries are matched.
     fun updateService(service: Service): Boolean? {
         val services = this.services ?: return null
 
-        val index = services.indexOfFirst { it.DBID == service.DBID }
-        val isOnlyAdd = when (index)
-        {
-            in (Int.MIN_VALUE..-1) -> {
-                services.add(service)
-                true
-            }
-            else -> {
-                services[index] = service
-                false
-            }
-        }
+        val isOnlyAdd = putService(services, service)
 
         // Only the service with this ID is re-evaluated, but all counts are rebuilt.
         this.updateStatuses(serviceID = service.ID)
         return isOnlyAdd
+    }
+
+    // Places the given services in order, by the same rules as updateService, but recounts only
+    // once, after the last one. Returns null when services are not loaded, otherwise how many of
+    // the given services were appended. An empty list changes nothing.
+    fun updateServices(updatedServices: List<Service>): Int? {
+        val services = this.services ?: return null
+        if (updatedServices.isEmpty()) return 0
+
+        var added = 0
+        updatedServices.forEach {
+            if (putService(services, it)) added++
+        }
+
+        // Only the services with these IDs are re-evaluated, but all counts are rebuilt.
+        this.updateStatuses(serviceIds = updatedServices.mapNotNull { it.ID })
+        return added
+    }
+
+    // Returns true when the service was appended and false when it replaced an entry. Entries match
+    // on DBID, so a service with a null DBID replaces the first entry whose DBID is also null.
+    // Nothing is recounted here.
+    private fun putService(services: MutableList<Service>, service: Service): Boolean {
+        val index = services.indexOfFirst { it.DBID == service.DBID }
+        if (index < 0) {
+            services.add(service)
+            return true
+        }
+
+        services[index] = service
+        return false
     }
 
     // Only a service whose single input is COLLECT_ALL is split into the services returned by its
